Tapping the add button always opens the bottom dialog with camera, gallery and cancel. A screen that only makes sense with one source, such as an on-site proof that must be shot live or a form that only accepts existing pictures, cannot say so: users get an extra tap and can choose the wrong source. Let the host settle on camera only or gallery only when it sets up the listener, with the tap then going straight to that source. Hosts that say nothing must keep today's dialog exactly as it is.

Today onTakePhotoClick has one outcome. It checks which host reference is set, activity first and fragment second, and hands the matching context to showDialog together with the parent layout, count and maxCount. Nothing in that method looks at a preference, and the two constructors take only the host, so a screen has no way to tell this class that one of the sources is wrong for it. The need comes from that missing piece of state, not from a fault in the dialog.

The class already has the two actions I want to reach. takePhoto and pickPhoto are separate private methods taking the same three arguments the tap receives, and the dialog is only a chooser in front of them. So the smallest honest change is to let the tap handler call one of them directly when the host has already made the choice. Neither method should need new behaviour. I do rely on each of them working out its own context from the host references, which is probably so given that their signatures carry no context, and it is worth confirming before leaning on it.

I considered keeping the dialog and merely hiding the unwanted row. That would stop the wrong choice, but it would leave a sheet with a single real option and a cancel, so the pointless tap would remain. It would also mean reaching into the dialog's views, which ties the option to layout details. Skipping the dialog is simpler and gives the user what they asked for by tapping add.

A subclass overriding onTakePhotoClick is another route a host might try today, but the actions it would need to call are private, so it would have to copy the camera and picker setup. A setting on the listener avoids that copying. I prefer a small nested enum with three values, ASK, CAMERA and GALLERY, over a pair of booleans, because two flags would allow the meaningless state where both sources are switched off.

The setting goes in through a setter that returns the listener, not through extra constructor parameters. There are already two constructors, one per host type, and adding a source to each would double them. Returning the listener lets a host configure it in the same expression in which it creates it. The field starts as ASK, so an instance built with either constructor and left alone takes the same branch as now. The setter rejects null with a NullPointerException and a short message, matching how the constructors treat a missing host, so a mistake surfaces at setup and not on the first tap.

Take a listener built from an activity, with a tap arriving with count 3 and maxCount 9. Under the present lines mActivityRef is non-null, so showDialog runs with that activity, 3 and 9, whatever the host would have liked. Under the new lines the result is the same while the source is ASK: the switch falls out and the existing host check follows. With the source set to GALLERY, the same tap calls pickPhoto with 3 and 9 and returns before any dialog is built. With CAMERA it calls takePhoto with the same values and returns.

Passing count and maxCount unchanged matters for the gallery case. The comment at the top of the handler explains that these numbers let the picker cap how many more photos may be chosen, and the direct route must not lose that cap. The comment says they are carried through the dialog, which stops being the whole truth once a tap can bypass it, so I reword it to speak of whichever source ends up opening.

Two other comments also need attention. The opening description says that tapping add opens the dialog, so it has to mention the exception. The remark above disableCaptureImageFromCamera justifies the call by saying the dialog already offers the camera. With GALLERY there is no dialog, yet the call is still right, for a stronger reason: the host has ruled the camera out, and a capture button inside the picker would bring it back. The call stays and its explanation covers both cases.

On timing, the field is read when the tap arrives, so a change made between two taps applies to the second one. If the dialog is already open when the host changes the source, it keeps both rows, and I think that is acceptable for a value meant to be set once at setup. Everything stays tied to the single listener instance, so two layouts on one screen can use different sources if each has its own listener.

A test should pin down four things: an untouched listener still shows the dialog for an activity host and for a fragment host; CAMERA launches the camera screen with no dialog; GALLERY opens the picker with no dialog and with the limit that the given counts lead to today; and a null source is refused without altering the previous setting. Photo taps and long presses deserve a quick check too, since the new setting should have no bearing on them.

@@ -1,6 +1,8 @@
 /*
  * Handles the add-button and photo taps of a TakePhotoLayout. Tapping add opens a bottom dialog
- * offering camera, gallery or cancel, and tapping a photo opens a full-screen viewer over the
+ * offering camera, gallery or cancel, unless the host has settled on one source through
+ * setPhotoSource, in which case that source opens at once and no dialog is shown.
+ * Tapping a photo opens a full-screen viewer over the
  * layout's file list. The host is held as a weak reference, set by one of two constructors. Each
  * method gets its Context from the activity reference first and falls back to the fragment's
  * context. Camera results come back through an OnTakePhotoResult posted on EventBus, and gallery
@@ -34,6 +36,26 @@
 
 public class DefaultTakePhotoListener implements OnTakePhotoListener {
 
+    /**
+     * Where a new photo comes from when the add button is tapped.
+     */
+    public enum PhotoSource {
+        /**
+         * Show the bottom dialog and let the user choose.
+         */
+        ASK,
+        /**
+         * Open the camera directly.
+         */
+        CAMERA,
+        /**
+         * Open the gallery picker directly.
+         */
+        GALLERY
+    }
+
+    private PhotoSource mPhotoSource = PhotoSource.ASK;
+
     // 使用弱引用
     private WeakReference<Activity> mActivityRef;
     /**
@@ -62,11 +84,39 @@
         mFragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Sets what a tap on the add button opens, starting with the next tap. The default is
+     * {@link PhotoSource#ASK}.
+     *
+     * @return this listener, so it can be configured where it is created
+     */
+    public DefaultTakePhotoListener setPhotoSource(PhotoSource source) {
+        if (source == null) {
+            throw new NullPointerException("source is null");
+        }
+
+        mPhotoSource = source;
+        return this;
+    }
+
     @Override
     public void onTakePhotoClick(final TakePhotoLayout parent, final int count, final int maxCount) {
 
         // count is the number of photos already shown and maxCount is the layout's limit; both are
-        // carried through the dialog so the gallery picker can cap how many more may be chosen.
+        // carried to whichever source opens, with or without the dialog, so the gallery picker can
+        // cap how many more may be chosen.
+        switch (mPhotoSource) {
+            case CAMERA:
+                takePhoto(parent, count, maxCount);
+                return;
+            case GALLERY:
+                pickPhoto(parent, count, maxCount);
+                return;
+            case ASK:
+            default:
+                break;
+        }
+
         if (mActivityRef != null) {
             showDialog(mActivityRef.get(), parent, count, maxCount);
         } else if (mFragmentRef != null) {
@@ -187,8 +237,8 @@
             }
         }, R.style.ImagePicker_Activity_Theme);
 
-        // Camera capture is switched off inside the picker because the dialog already offers it as
-        // a separate option.
+        // Camera capture is switched off inside the picker: either the dialog already offers it as
+        // a separate option, or the host has asked for the gallery only.
         buider.disableCaptureImageFromCamera();
         // Colors are read from the layout's own resources, so the picker matches the app's main
         // color.
